When an AI playbook is republished from the live-end footer and the success response lacks the playbook id or the content id, the user is still moved to the detail tab, although the detail is never reopened for the republished playbook. Nothing in the log tells this apart from a normal success, and a response with no data at all ends in an exception after the tab has switched. The user should be taken to the detail only when the republished playbook can be opened there. An incomplete response should still confirm success where the footer asks for it, must not throw, and should leave an error log entry showing which id was missing.

The success handler does its work in an order that does not suit its data. It logs success, looks up the session and selects PlaybookDetailTab.DETAIL, shows the toast if showSuccessToast is set, and only then looks into the response for the playbook id and the content id. The check that decides whether the detail can be reopened comes last, when the user has already been moved.

That matters because the tab switch and the reopening belong together. Selecting the detail tab makes sense as the first half of showing the republished playbook; alone, it takes the user to a detail that has not been reopened and so probably still holds whatever was there before. The condition on l and l2 has no else branch either, so the log reads "RePublishAIPlaybook success" and nothing more, and a server that leaves out the content is indistinguishable from one that answers in full.

Take a playbook with id 7 and no content, with a session available and showSuccessToast true. Today l is 7 and l2 is null; the detail tab is selected, the toast appears, and the reopening is skipped without a word. With the ids settled first, playbookId is 7, playbookContentId is null and canReopenDetail is false. The tab stays where it is, the toast still appears, and the error log gains "RePublishAIPlaybook incomplete response, playbookId=7, playbookContentId=null".

A complete answer, say playbook id 7 and content id 42, must come out exactly as it does now. canReopenDetail is true, so the tab is selected, the toast follows if asked for, and longValue and longValue2 carry 42 and 7 into the reopening. The order of those steps does not move, and the second session lookup stays. I could reuse the first session, but selecting a tab may well affect what the service returns afterwards, and nothing here needs me to find out.

The third case is a response whose data is null. Today the handler selects the tab, shows the toast and then throws a NullPointerException when it reads playbook from the data. For the user that is the same situation as a missing content: the republish was reported as successful and there is nothing to open. I therefore let it fall into the same incomplete path, where both ids are null and are logged as such. An object of the wrong type still raises ClassCastException, as the cast stays in place; for wrongly typed data it now comes before the tab switch and the toast instead of after them, which seems the better moment for a programming error.

I weigh dropping the toast for an incomplete response too, and decide against it. This handler runs because the republish request succeeded, and the toast reports that, not that the detail is open. Staying silent could lead the user to press the button again and republish a second time. Sending the incomplete case through onFailed is tempting as well, but its message says the republish itself went wrong and it expects a Throwable, which I would have to make up. A separate message at error level says what happened without either distortion.

Another possibility is to reopen the detail with the new playbook id and some earlier content id. I reject that, because the pair could point at content that does not belong to the republished playbook, and showing the wrong content is worse than not moving. The present condition already demands both ids, and I keep that rule; I only make it govern the tab switch as well as the reopening, through one boolean, so the two decisions cannot drift apart.

Reading the ids early also lets me drop the awkward double read of the playbook and the assignment buried inside a condition. The values stay boxed as Long until canReopenDetail is known to be true, so nothing unboxes a null. The comments need care: the ones on the null data, on what a null session skips, and on the id 7 example all describe the old order, as does the class description at the top. The small logging method goes next to onFailed and builds its text with StringBuilderUtils in the same way.

Tests should pin the three outcomes. With both ids, the tab is selected once and the detail is opened with those ids. With a missing playbook, missing content or either id null, the tab is not selected, the detail is not opened, the toast follows showSuccessToast, and the error message shows the ids that were received. With null data the same holds and nothing is thrown. A null session with a complete response is worth a case too: the toast still follows the flag, and no incomplete message is written, because the response itself was fine.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of republishing an AI playbook from the live-end footer. On success it logs,
- * switches the interaction session to the detail tab and shows a toast if the footer asks for one.
- * It then reads the playbook and content ids from the response and, when both exist, reopens the
- * detail with the footer's shared open parameters updated. On failure it only logs the error.
+ * reads the playbook and content ids from the response and shows a toast if the footer asks for one.
+ * Only when both ids exist does it switch the interaction session to the detail tab and reopen the
+ * detail with the footer's shared open parameters updated; otherwise it logs the incomplete
+ * response. On failure it only logs the error.
  */
 package app.ui;
 
@@ -23,43 +24,35 @@
 
     @Override
     public final void onSucceeded(Object obj) {
-        Long l;
-        PlaybookContent playbookContent;
-        Long l2;
-        // The result must be a BaseResponse whose data is non-null
-        // PlaybookRepublishResponse.ResponseData; another type throws ClassCastException and null
-        // data throws at the first field read.
+        // The result must be a BaseResponse whose data is PlaybookRepublishResponse.ResponseData or
+        // null; another type throws ClassCastException.
         BaseResponse baseResponse = (BaseResponse) obj;
         Logger26.logInfo("PlaybookDetailLiveEndPageCustomFooterView", "RePublishAIPlaybook success");
-        // The session is looked up by the footer's data channel; a null session skips the tab
-        // switch but not the rest.
+        // The ids are settled before the session is touched, so the tab switch below already knows
+        // whether there is a republished playbook to show.
+        PlaybookRepublishResponse.ResponseData responseData = (PlaybookRepublishResponse.ResponseData) baseResponse.data;
+        Playbook playbook = responseData != null ? responseData.playbook : null;
+        PlaybookContent playbookContent = playbook != null ? playbook.content : null;
+        Long playbookId = playbook != null ? playbook.playbookId : null;
+        // The content id stays null when either the playbook or its content is absent.
+        Long playbookContentId = playbookContent != null ? playbookContent.playbookContentId : null;
+        boolean canReopenDetail = playbookId != null && playbookContentId != null;
+        // The session is looked up by the footer's data channel; a null session or an incomplete
+        // response skips the tab switch but not the toast.
         InteractSession2 session = ServiceLocator26.getService(IInteractService.class).getInteractSession(this.footerView.dataChannel);
-        if (session != null) {
+        if (session != null && canReopenDetail) {
             session.selectTab(PlaybookDetailTab.DETAIL, "liveEndPageSchema", null);
         }
         // The toast appears only when the footer was built with showSuccessToast true.
         if (this.footerView.showSuccessToast) {
             ToastHelper.showToast(R.string.wt2);
         }
-        Playbook playbook = ((PlaybookRepublishResponse.ResponseData) baseResponse.data).playbook;
-        if (playbook != null) {
-            l = playbook.playbookId;
-        } else {
-            l = null;
-        }
-        Playbook playbook2 = ((PlaybookRepublishResponse.ResponseData) baseResponse.data).playbook;
-        // The content id stays null when either the playbook or its content is absent.
-        if (playbook2 == null || (playbookContent = playbook2.content) == null) {
-            l2 = null;
-        } else {
-            l2 = playbookContent.playbookContentId;
-        }
         PlaybookDetailLiveEndPageCustomFooterView playbookDetailLiveEndPageCustomFooterView = this.footerView;
-        // Both ids are required: a playbook with id 7 but no content leaves l2 null, so the detail
-        // is not reopened even though the tab switch and toast already happened.
-        if (!(l == null || l2 == null)) {
-            long longValue = l2.longValue();
-            long longValue2 = l.longValue();
+        // Both ids are required: a playbook with id 7 but no content leaves playbookContentId null,
+        // so the detail is neither selected nor reopened and the response is logged as incomplete.
+        if (canReopenDetail) {
+            long longValue = playbookContentId.longValue();
+            long longValue2 = playbookId.longValue();
             // The session is fetched a second time rather than reusing the earlier lookup.
             InteractSession2 session2 = ServiceLocator26.getService(IInteractService.class).getInteractSession(playbookDetailLiveEndPageCustomFooterView.dataChannel);
             if (session2 != null) {
@@ -73,6 +66,8 @@
                 // with showPanel.
                 session2.openDetail(openDetailParams, playbookDetailLiveEndPageCustomFooterView.sceneId, new FromPageParams(playbookDetailLiveEndPageCustomFooterView.sceneId, playbookDetailLiveEndPageCustomFooterView.showPanel, 4), PanelScene.INTERACT, false);
             }
+        } else {
+            logIncompleteResponse(playbookId, playbookContentId);
         }
     }
 
@@ -85,4 +80,14 @@
         builder.append(th);
         Logger26.logError("PlaybookDetailLiveEndPageCustomFooterView", StringBuilderUtils.buildString(builder));
     }
+
+    // The republish succeeded but its playbook cannot be opened; a missing id is logged as "null".
+    private static void logIncompleteResponse(Long playbookId, Long playbookContentId) {
+        StringBuilder builder = StringBuilderUtils.newBuilder();
+        builder.append("RePublishAIPlaybook incomplete response, playbookId=");
+        builder.append(playbookId);
+        builder.append(", playbookContentId=");
+        builder.append(playbookContentId);
+        Logger26.logError("PlaybookDetailLiveEndPageCustomFooterView", StringBuilderUtils.buildString(builder));
+    }
 }
